Truncated single-line labels always lose their ending: when text does not fit and a text-overflow marker is set, the marker is always placed after the longest prefix that fits. For file paths, identifiers and other values whose tail carries the meaning, such as "reports/2019/summary.csv", this hides the important part. Callers should be able to choose whether the marker goes at the start, in the middle or at the end of a truncated line.

The end must stay the default so existing output does not change. The overflow minimum should keep its "that many characters or none" meaning for each placement. Where wrapping cuts the text after the last line, the marker should still follow that line.

Today truncation has one shape. When `_textOverflow` is non-null, `_truncateOrClip` calls `_ellipsize`. That method returns text that already fits unchanged, and otherwise hands it to `_doEllipsize`. `_doEllipsize` appends a space, then drops characters from the end one at a time until the kept prefix plus the marker measures within `_width`. It honours `_overflowMin`, keeping either at least that many characters before the marker or none. When even the bare marker is too wide it returns null with `truncated` false. There is no way to keep the end of a string instead of its beginning, or to keep both ends.

Take a fixed-width font where every character, marker dots included, measures 6 pixels, and a box 60 pixels wide, so ten characters fit. The text "reports/2019/summary.csv" has 24 characters, so `_ellipsize` passes it on. `_doEllipsize` shrinks it to "reports...", which says nothing about which file this is. What a user wants here is "...ary.csv" or "repo...csv".

I want a per-operation setting for the marker position, with three values: start, middle and end. End is the default. The public byte constants mirror how the operation codes are already exposed. A public setter normalises anything unknown to the end, the same way `getOperation` treats unknown operation codes as NONE. Because the field is set only through that setter and starts at the end, every existing operation keeps producing exactly what it does now.

The key decision is where the choice is made. I could put the switch inside `_doEllipsize`, but that method serves two jobs. Besides single-line truncation, it is probably what the wrapping operations use for the last visible line when later lines do not fit. The wrap operation overrides `_ellipsize` and calls `_doEllipsize` directly. In that case the cut text follows the line, so a marker at the start or middle would point at the wrong place. It would also put a marker inside a line from which nothing was removed. So `_doEllipsize` stays end-only, and its doc comment will say so and why. The dispatch goes into `_ellipsize` instead, after the existing "already fits" early return. That way start and middle only run for text known not to fit. The wrapping operations' own override probably bypasses the new switch. I still need to check whether that override ever delegates to `super._ellipsize`; if it does, a wrapped line that fits on its own would see the position too, which is harmless.

The start variant mirrors the end loop but keeps a suffix. It starts from `length - 1` kept characters, because the whole text is already known not to fit, and measures `_textOverflow` concatenated with the kept tail. Each step drops one more leading character. Once the count falls below `_overflowMin` it jumps to zero and stops, which gives the same "at least _overflowMin or none" rule, with the characters counted after the marker. I leave out the extra space the end variant adds. That space only separates a whole line from its marker, and a start or middle ellipsis never sees a whole line.

The middle variant counts the total characters kept and splits them around the marker. The head gets the extra character of an odd count, so five kept characters of "abcdefgh" give "abc...gh". A small helper builds that string from a count. The head is at most `(length)/2` rounded up and the tail at most `length/2` rounded down, with a total of `length - 1` at most. The two substrings can never overlap. Here `_overflowMin` applies to the total: with 3, "abcdef" may become "ab...f" but never "a...f".

The final "fits or null" check is the same in all three variants. I move it into one helper that measures the marked candidate and either sets `truncated` true and returns it, or sets `truncated` false and returns null. `_doEllipsize` uses it too. It passed `testLine.concat(this._textOverflow)`, which is exactly what it measured and returned before, so its behaviour is unchanged. In the start and middle variants the candidate at zero kept characters is the bare marker, so "null when even the bare marker is wider than the box" still holds for them.

With the example above, the end position still gives "reports...". Start keeps seven characters and gives "...ary.csv", ten characters wide, exactly 60 pixels. Middle keeps seven, four before and three after, and gives "repo...csv". In each case eight characters would make eleven and fail, so seven is the largest count that fits, just as for the end.

On edge cases: an empty string normally fits and never reaches the new variants. With a negative width it would, and `length - 1` is then -1. That is below any `_overflowMin`, since the setter stores a magnitude, so it snaps to zero and `substring` gets valid bounds. When the text has no more than `_overflowMin` characters, both variants start from zero and either return the bare marker or null. They never return the whole text next to a marker it does not need. A null `_textOverflow` never gets here, because `_truncate` routes to `_clip`, which the position does not touch. Clipping has no marker, so a hidden gap in the middle would be invisible. I keep clipping as it is rather than invent semantics for it.

`lines.clipped` is still cleared in `_ellipsize` before the switch, so every placement leaves it false. `lines.truncated` is set by the shared helper, so it means the same for all three.

Callers need a way to pick the position without building operations by hand. `getOperation` is the factory `TextFlow` goes through. I add an overload that also takes the position, and the two-argument form delegates to it with the end position. Every current call keeps its result. In the overload, each branch creates its operation and breaks out, and the common tail sets the overflow marker and the position. The default branch still returns null early when no marker is given, so the comment about the only null path stays true. The concrete types were only returned as `TextOperation` before, so holding them in a variable of that type changes nothing for callers.

I also document the `_overflowMin` field and extend the `overflowMin` setter's comment. It now means "kept beside the marker", and which side or sides depends on the position. The magnitude rule stays as it is.

A test should fix a measuring stub with constant per-character widths. It should check the three example outputs for the 24-character path at width 60, and that the default and any unknown position byte give the old end result. Further cases: `_overflowMin` of 3 on "abcdef" never yields "...ef" at the start or "a...f" in the middle, a box narrower than the marker returns null with `truncated` false, and text that fits comes back unmarked for every position.

@@ -20,6 +20,14 @@
     public static final byte FIT            = 2;
     public static final byte WRAP_FIT       = 3;
 
+    /**
+     * Marker positions accepted by overflowPosition; any other value behaves like OVERFLOW_END.
+     * They only matter when a single line is truncated with a textOverflow marker.
+     */
+    public static final byte OVERFLOW_END    = 0;
+    public static final byte OVERFLOW_START  = 1;
+    public static final byte OVERFLOW_MIDDLE = 2;
+
     private RenderingContext _context;
 
     /**
@@ -74,7 +82,14 @@
      * A non-null value selects ellipsis truncation; null selects clipping.
      */
     protected String _textOverflow      = "...";
+    /**
+     * The fewest characters a truncated line keeps beside its marker; below that it keeps none.
+     */
     protected int    _overflowMin       = 0;
+    /**
+     * Where _ellipsize puts the marker in place of the cut characters. _doEllipsize ignores it.
+     */
+    protected byte   _overflowPosition  = OVERFLOW_END;
 
 
     /**
@@ -271,7 +286,8 @@
     }
 
   /**
-    Appy font ellipsing of text.
+    Appy font ellipsing of text, with the marker always at the end. Wrapped text relies on
+    this: the characters it cuts follow the last line, so the marker has to follow it too.
     @util
   */
     protected String _doEllipsize (String text, TextData lines) {
@@ -296,17 +312,27 @@
         }
 
         // Returns null when even the bare marker is wider than the box.
-        if (this._measureText(testLine.concat(this._textOverflow)) > this._width) {
-          lines.truncated = false;
-          return (null);
+        return this._acceptEllipsis(testLine.concat(this._textOverflow), lines);
+    }
+
+    /**
+        Accepts a line that already carries its marker, or returns null when it is still
+        wider than the box.
+        @util
+    */
+    protected String _acceptEllipsis (String candidate, TextData lines) {
+        if (this._measureText(candidate) > this._width) {
+            lines.truncated = false;
+            return (null);
         }
 
         lines.truncated = true;
-        return (testLine.concat(this._textOverflow));
-    }
-
-    /**
-        Wrapper function .. uses _doEllipsize for text ellipsization
+        return (candidate);
+    }
+
+    /**
+        Wrapper function .. places the marker as _overflowPosition asks, using _doEllipsize
+        for the end
         @util
     */
     protected String _ellipsize (String text, TextData lines) {
@@ -316,7 +342,85 @@
             lines.truncated = false;
             return text;
         }
-        return this._doEllipsize(text, lines);
+
+        switch (this._overflowPosition) {
+            case OVERFLOW_START:
+                return this._ellipsizeStart(text, lines);
+
+            case OVERFLOW_MIDDLE:
+                return this._ellipsizeMiddle(text, lines);
+
+            default:
+                return this._doEllipsize(text, lines);
+        }
+    }
+
+    /**
+        Appy font ellipsing of text with the marker at the start, so the end of the text
+        stays readable. Only called for text that does not fit as it is.
+        @util
+    */
+    protected String _ellipsizeStart (String text, TextData lines) {
+        int length      = text.length();
+        // The whole text is known not to fit, so the first attempt already drops a character.
+        // Text that cannot keep _overflowMin characters starts from empty, leaving the marker.
+        int kept        = length - 1;
+        kept            = (kept < this._overflowMin) ? 0 : kept;
+        String testLine = text.substring(length - kept);
+        boolean exit    = false;
+
+        while (this._measureText(this._textOverflow.concat(testLine)) > this._width && !exit) {
+            kept--;
+            // Either at least _overflowMin characters are kept after the marker, or none. With 3,
+            // "abcdef" may shrink to "...def" but never to "...ef".
+            if (kept < this._overflowMin) {
+                kept    = 0;
+                exit    = true;
+            }
+            testLine = text.substring(length - kept);
+        }
+
+        // Returns null when even the bare marker is wider than the box.
+        return this._acceptEllipsis(this._textOverflow.concat(testLine), lines);
+    }
+
+    /**
+        Appy font ellipsing of text with the marker in the middle, so both ends of the text
+        stay readable. Only called for text that does not fit as it is.
+        @util
+    */
+    protected String _ellipsizeMiddle (String text, TextData lines) {
+        // The whole text is known not to fit, so the first attempt already drops a character.
+        // Text that cannot keep _overflowMin characters starts from empty, leaving the marker.
+        int kept        = text.length() - 1;
+        kept            = (kept < this._overflowMin) ? 0 : kept;
+        String testLine = this._keepAroundMarker(text, kept);
+        boolean exit    = false;
+
+        while (this._measureText(testLine) > this._width && !exit) {
+            kept--;
+            // Either at least _overflowMin characters are kept in all, split around the marker,
+            // or none. With 3, "abcdef" may shrink to "ab...f" but never to "a...f".
+            if (kept < this._overflowMin) {
+                kept    = 0;
+                exit    = true;
+            }
+            testLine = this._keepAroundMarker(text, kept);
+        }
+
+        // Returns null when even the bare marker is wider than the box.
+        return this._acceptEllipsis(testLine, lines);
+    }
+
+    /**
+        Keeps kept characters of text around the marker, the extra one of an odd count
+        going before it: 5 of "abcdefgh" gives "abc...gh". kept must be below the length.
+        @util
+    */
+    protected String _keepAroundMarker (String text, int kept) {
+        int head        = (kept + 1) / 2;
+        int tail        = kept / 2;
+        return text.substring(0, head) + this._textOverflow + text.substring(text.length() - tail);
     }
 
     /**
@@ -324,38 +428,46 @@
         @util
     */
     public static TextOperation getOperation(byte operation, String text_overflow) {
+        return getOperation(operation, text_overflow, OVERFLOW_END);
+    }
+
+    /**
+        Obtain a processing operation depending on the optimization selected, with the
+        text-overflow marker placed as overflow_position asks.
+        @util
+    */
+    public static TextOperation getOperation(byte operation, String text_overflow, byte overflow_position) {
+        TextOperation fitter;
 
         // Only the default path can return null, and only when no overflow marker is given.
         switch (operation) {
             case WRAP: {
-                WrapOperation fitter = new WrapOperation();
-                fitter.textOverflow(text_overflow);
-                return fitter;
+                fitter = new WrapOperation();
+                break;
             }
 
             case FIT: {
-                FitOperation fitter = new FitOperation();
-                fitter.textOverflow(text_overflow);
-                return fitter;
+                fitter = new FitOperation();
+                break;
             }
 
             case WRAP_FIT: {
-                FitWrapOperation fitter = new FitWrapOperation();
-                fitter.textOverflow(text_overflow);
-                return fitter;
+                fitter = new FitWrapOperation();
+                break;
             }
 
             default: {
-                if (text_overflow != null) {
-                    TruncateOperation fitter = new TruncateOperation();
-                    fitter.textOverflow(text_overflow);
-                    return fitter;
-                } else {
+                if (text_overflow == null) {
                     return null;
                 }
-            }
-        }
-
+                fitter = new TruncateOperation();
+                break;
+            }
+        }
+
+        fitter.textOverflow(text_overflow);
+        fitter.overflowPosition(overflow_position);
+        return fitter;
     }
 
     /**
@@ -367,12 +479,31 @@
     }
 
     /**
-        Set the overflow minimum
+        Set the overflow minimum: the fewest characters a truncated line keeps beside its
+        marker, before it at the end, after it at the start and in all in the middle
         @util
     */
     public void overflowMin (int _min) {
         // Stored as a magnitude, so -2 acts as 2.
         this._overflowMin = Math.abs(_min);
+    }
+
+    /**
+        Set where the text-overflow marker goes when a single line is truncated. Unknown
+        values fall back to OVERFLOW_END.
+        @util
+    */
+    public void overflowPosition (byte _position) {
+        switch (_position) {
+            case OVERFLOW_START:
+            case OVERFLOW_MIDDLE:
+                this._overflowPosition = _position;
+                break;
+
+            default:
+                this._overflowPosition = OVERFLOW_END;
+                break;
+        }
     }
 
     /**
